The first-level category picker shows one highlighted item, but the adapter offers no way to move that highlight. Each caller has to walk the list, flip every FirstCategory's isSelect flag by hand and then refresh the list, usually by rebinding every row. It also has to scan the flags itself to find out which item is currently chosen. The adapter should be able to make one position the only selected item, clear the selection, and report which position is selected. Only rows whose state actually changes should be redrawn.

Right now the adapter keeps no selection state of its own. On bind, `Bind` reads `category.isSelect` and paints the row. A selected row gets white text, and its card background and image border use the same green value. An unselected row gets grey text and a 0 colour, which is fully transparent. The header comment spells out the consequence: the caller flips the flags and refreshes the list to move the highlight. Every screen that uses this picker therefore has to repeat the same loop over its own copy of the list. The simplest refresh open to it is a full data-set change, which rebinds every row and reloads every image through `ImageHelper.loadSquare` just to move one highlight.

The adapter already holds the same `ArrayList<FirstCategory>` the caller passed in, so it is the natural place for this. I want a `setSelectedPosition(int)` that walks `mList` and computes for each entry whether it should be selected (`i == position`). It should only touch the entries whose flag differs from that. For those it assigns the flag and calls `notifyItemChanged(i)`. Usually that is two rows at most: the old selection and the new one. Rows that keep their state are never rebound, so their pictures are not reloaded. Alongside it, `getSelectedPosition()` returns the index of the first entry whose flag is set, or `RecyclerView.NO_POSITION` when none is.

I keep the flags as the single source of truth instead of adding a selected-index field to the adapter. The fragment and the test build the list with the flags already set, and the header comment promises that bind reads the flags. A separate index field could drift from the flags whenever the caller edits them directly, as it is still allowed to. Writing through to `isSelect` keeps the existing contract intact: a caller that flips flags itself and refreshes still gets exactly what it gets today. This relies on `isSelect` being an assignable field. That is probably so, since the caller is already expected to flip it, but it still has to be checked against the entity.

Null entries need care. `onBindViewHolder` skips them without binding, while `getItemCount` still counts them. The selection loop simply skips a null entry: there is no flag to change and no reason to notify its row. `getSelectedPosition` also ignores nulls, so a null never counts as selected. Positions are plain list indices, which match adapter positions because `getItemCount` is `mList.size()`.

For clearing, I don't want a second method. Passing `RecyclerView.NO_POSITION`, which is -1, matches no index, so every set flag is cleared and each of those rows is notified. Any other out-of-range value behaves the same way, and the javadoc will say so instead of throwing. If more than one flag is set initially, `setSelectedPosition` also repairs that, because every row except the target is driven to false.

Take a list of three categories with only index 1 flagged. Today, moving the highlight to index 2 takes a hand-written loop and a refresh that, done simply, rebinds all three rows. With the new method, `setSelectedPosition(2)` leaves index 0 untouched, clears index 1 and notifies it, then sets index 2 and notifies it. Afterwards `getSelectedPosition()` returns 2. Calling `setSelectedPosition(2)` again changes nothing and notifies nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` clears index 2 and leaves `getSelectedPosition()` returning -1.

A few comments have to follow. The header no longer describes the only way to move the highlight, so it should mention the new method while keeping the point that bind reads the flags. The `onClick` javadoc should make clear that a click by itself does not move the highlight. The listener receives the position and can pass it to `setSelectedPosition`. That keeps click handling exactly as it is, including the `getPosition()` call and the null check on `mListener`.

A test should build the picker with one flagged item and call `setSelectedPosition` on another. It should then check that the old holder rebinds with the grey 0xFF666666 text and the new one with white text. It should also check that `getSelectedPosition` reports the new index, and that passing `RecyclerView.NO_POSITION` leaves no flag set and returns -1. A list containing a null entry should not throw from either method.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a picker of first-level categories, each item showing a rounded picture
  * and a name. Which item looks selected is not kept in the adapter but read from each
- * FirstCategory's isSelect flag on bind, so the caller flips the flags and refreshes the list to
- * move the highlight. Clicks on an item go to the listener together with the item's position.
+ * FirstCategory's isSelect flag on bind. To move the highlight, the caller can either flip the flags
+ * and refresh the list itself, or call setSelectedPosition, which updates the flags and rebinds only
+ * the rows that changed. Clicks on an item go to the listener together with the item's position.
  */
 package io.tianyi.category.adapter;
 
@@ -53,6 +54,25 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Makes the item at {@code position} the only selected one and rebinds just the rows whose
+     * isSelect flag changed. Pass {@link RecyclerView#NO_POSITION}, or any position outside the
+     * list, to clear the selection. Null entries are left alone.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            FirstCategory category = mList.get(i);
+            if (category == null) {
+                continue;
+            }
+            boolean select = i == position;
+            if (category.isSelect != select) {
+                category.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FirstCategory firstCategory = mList.get(position);
@@ -67,6 +87,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the first item whose isSelect flag is set, or
+     * {@link RecyclerView#NO_POSITION} when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            FirstCategory category = mList.get(i);
+            if (category != null && category.isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class CategoryPickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,7 +150,8 @@
         }
 
         /**
-         * Reports the whole item view and its adapter position.
+         * Reports the whole item view and its adapter position. The click does not move the
+         * highlight by itself; the listener can pass the position to setSelectedPosition.
          */
         @Override
         public void onClick(View v) {
